When a staff and department load brings back nothing, the screen shows the same no-data view whatever went wrong. It keeps the old lists while already counting itself as inside the newly requested department, and it can put a wrong head count in the title. An answer that arrives but holds no people or departments leaves a blank area with no explanation. A failed load should leave the user at the level still on display, title untouched, with a message saying whether searching, opening a department or loading failed. Empty departments and searches without matches should say so.

The starting point is how staffAndDept treats a null answer. It stops the spinner, makes viewNoData visible and does nothing else inside that branch. The three lists keep what they held before, which is sensible in itself, because old data is better than none. What is missing is any account of what has just failed, and any correction of the state that was moved forward when the request was sent.

That state is deptId. Its comment calls it the id of the department being viewed, yet it is really the department being asked for. requestNet reads it, switches the hint and the breadcrumb to match it, turns on the spinner and sends it. All of this happens before any answer exists. If the answer is null, deptId and the visibility of those views describe a level that never loaded, while the lists still belong to the previous one.

Take a concrete case. The screen shows the company top level, so deptId is empty, and then a department with id d7 is requested. requestNet hides tvTishi and shows recyclerViewDeptChoose. With a null answer, the present lines show viewNoData and stop there. deptId stays d7, the hint stays hidden, and the lists are still the top-level ones. A pull to refresh or a search from here is sent for d7, although the user is probably looking at the whole company.

With the new lines the same null answer goes to showLoadFailed. requestedDeptId is d7 and shownDeptId is empty, so the load counts as a failed change of level. deptId goes back to the empty value, updateLevelViews brings the hint back and hides the breadcrumb, and viewNoData reads "部门打开失败，仍停留在原部门，请重新选择". Lists, views and state agree again, and the user knows to pick the department once more.

The title has a related fault. The showTitle call sits after the null check, so it also runs when nothing came back. Suppose a department with 3 staff and no children is on display and a request with an empty deptId and no search text yields null. The present condition is true, showTitle counts the lists still in memory, and the company title claims 3 people. I move that block into the branch that has data, so a failed load never recounts.

The opposite gap is an answer that is present but holds nothing. The present code hides viewNoData as soon as the answer is not null, whatever is in it. Searching for 王 and getting an empty user list therefore gives a cleared list and no words at all. In the new code showEmptyResult runs after the lists are filled and shows "未找到与“王”匹配的人员". An empty department and an empty company each get their own sentence too.

What counts as empty depends on the mode. Child departments stay hidden while search text is present, so a search answer with departments but no staff still looks blank to the user. That is why showEmptyResult only lets deptDataList count when no search is active. If staff exist, or departments exist while browsing, the view is hidden just as it is now.

I considered clearing the lists on failure instead of moving deptId back. That would also end the mismatch, but it throws away usable data over one bad load, and the existing comment says on purpose that the previous lists stay in place. I also considered taking the shown level from the last breadcrumb entry. The id of the top entry may well not be the empty value that deptId uses for the company, so a remembered deptId is the safer source.

One remembered value is not quite enough, because requests can overlap. Say d7 is requested, then d8, and the d7 load fails first. Moving deptId back at that moment is right for the screen, but when the d8 answer arrives it must not be filed under the old level. So requestNet records requestedDeptId, and a successful answer sets both shownDeptId and deptId from it before updateLevelViews runs. In that sequence the screen ends up at d8, as it does today.

Overlap in the other order is not cured. If the d7 answer arrives with data while d8 is still pending, it is taken for d8, since staffAndDept receives no hint of which request it answers. The present code has the same ambiguity, as deptId is already d8 by then. Solving it would need the presenter to pass the request back, which goes beyond this change.

The visibility rules are now needed in three situations: before a request, after a failure and after a success. I keep the existing conditions as they are, give them the name updateLevelViews, and let requestNet call it before it sends anything. On success the call comes before the child department check, so an empty child list or an active search can still hide recyclerViewDept afterwards. The comment there credits requestNet with that visibility, so its wording has to follow.

For the wording I use viewNoData rather than an error toast. Searching may send requests in quick succession, and a run of toasts would be tiresome, while the view is already what a null answer shows. Search failures name the text and suggest pulling down to retry, which works because content is left alone. The plain failure message suggests the same. After a failed change of level, pulling down would reload the old level, so that message asks for a new choice instead. None of the texts blames the network, because the cause is unknown at this point.

Two things outside these lines still have to be checked. The presenter probably passes null when a request fails; if some failures never reach staffAndDept, they stay as silent as they are now. The layout also matters, since viewNoData can now appear for an empty department together with the breadcrumb, and it should not cover it. The comparison of the two ids uses TextUtils.equals, so a department without an id does not turn a failed load into a crash. CompanyPresenter only opens the screen by its class, so nothing changes for it.

A test with a stubbed presenter should pin a null answer after a level change: deptId returns to the shown level, the hint and breadcrumb match it, and the title keeps its text. It should cover a null answer on a plain reload and during a search, each with its own message. Beyond that I want an empty search answer, an empty department, and the overlap where the first request fails and the second succeeds, checking that deptId ends at the second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,15 @@
      * Id of the department being viewed; an empty value means the company top level.
      */
     String deptId = "";
+    /**
+     * Department sent with the latest request. It differs from deptId once a failed load has put
+     * deptId back.
+     */
+    String requestedDeptId = "";
+    /**
+     * Department of the last answer that held data; a failed load returns deptId to this level.
+     */
+    String shownDeptId = "";
     List<StaffData> staffDataList = new ArrayList<>();
     /**
      * Child departments of the current level, held as StaffData. showTitle reads each one's own
@@ -167,18 +177,23 @@
     }
 
     /**
-     * Fills the screen from one server answer. A null answer only shows the no-data view and
-     * leaves the previous lists in place. Otherwise all three lists are cleared and refilled, and
-     * each null part is simply skipped.
+     * Fills the screen from one server answer. A null answer counts as a failed load: the previous
+     * lists and the title stay in place, and showLoadFailed says what went wrong. Otherwise all
+     * three lists are cleared and refilled, each null part is simply skipped, and showEmptyResult
+     * reports an answer that leaves nothing to show.
      */
     @Override
     public void staffAndDept(StaffManageNewData staffAndDept) {
         // Stops the spinner that requestNet started, whatever the result.
         swipeRefresh.setRefreshing(false);
         if (staffAndDept == null) {
-            viewNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
-            viewNoData.setVisibility(View.GONE);
+            // An earlier request may have failed in the meantime and put deptId back, so the level
+            // is taken from the latest request.
+            shownDeptId = requestedDeptId;
+            deptId = shownDeptId;
+            updateLevelViews();
             deptDataList.clear();
             deptChooseDataList.clear();
             staffDataList.clear();
@@ -188,8 +203,8 @@
             if (staffAndDept.getChildDepts() != null) {
                 deptDataList.addAll(staffAndDept.getChildDepts());
                 // Child departments stay hidden when there are none or while search text is
-                // present. If getChildDepts is null, the visibility set by requestNet is left as
-                // it was.
+                // present. If getChildDepts is null, the visibility set by updateLevelViews is
+                // left as it was.
                 if (deptDataList.size() == 0 || !StringUtil.isEmpty(content)) {
                     recyclerViewDept.setVisibility(View.GONE);
                 } else {
@@ -212,12 +227,52 @@
                 // visible.
                 recyclerViewDeptChoose.scrollToPosition(deptChooseDataList.size() - 1);
             }
-        }
-        // The title count is refreshed only at the company top level without search text, not
-        // inside a department.
-        if (StringUtil.isEmpty(deptId) && StringUtil.isEmpty(content)) {
-            showTitle();
-        }
+            showEmptyResult();
+            // The title count is refreshed only at the company top level without search text, not
+            // inside a department, and never after a failed load, whose lists are the old ones.
+            if (StringUtil.isEmpty(deptId) && StringUtil.isEmpty(content)) {
+                showTitle();
+            }
+        }
+    }
+
+    /**
+     * Explains an answer that arrived but leaves nothing to show, and hides the no-data view
+     * otherwise. Child departments are hidden during a search, so they count only while browsing.
+     */
+    private void showEmptyResult() {
+        boolean searching = !StringUtil.isEmpty(content);
+        if (staffDataList.size() > 0 || (!searching && deptDataList.size() > 0)) {
+            viewNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (searching) {
+            viewNoData.setText("未找到与“" + content + "”匹配的人员");
+        } else if (StringUtil.isEmpty(deptId)) {
+            viewNoData.setText("暂无人员部门信息");
+        } else {
+            viewNoData.setText("该部门下暂无人员和子部门");
+        }
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the level whose lists are still on screen and names the action that failed. The
+     * search text is kept, so pulling down repeats a failed search.
+     */
+    private void showLoadFailed() {
+        boolean levelChanged = !TextUtils.equals(requestedDeptId, shownDeptId);
+        deptId = shownDeptId;
+        updateLevelViews();
+        if (!StringUtil.isEmpty(content)) {
+            viewNoData.setText("搜索“" + content + "”失败，请下拉重试");
+        } else if (levelChanged) {
+            // Pulling down would reload the old level, so the user is asked to choose again.
+            viewNoData.setText("部门打开失败，仍停留在原部门，请重新选择");
+        } else {
+            viewNoData.setText("人员部门信息加载失败，请下拉重试");
+        }
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     private void showTitle() {
@@ -265,12 +320,11 @@
     }
 
     /**
-     * Sets visibility before loading. With no search text, the child list is shown; the hint shows
-     * at the top level, while the breadcrumb shows only inside a department. With search text, all
-     * three are hidden. The spinner is then turned on and the request sent with the current deptId
-     * and content.
-     */
-    private void requestNet() {
+     * Sets visibility from deptId and content. With no search text, the child list is shown; the
+     * hint shows at the top level, while the breadcrumb shows only inside a department. With
+     * search text, all three are hidden.
+     */
+    private void updateLevelViews() {
         if (StringUtil.isEmpty(content)) {
             recyclerViewDept.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(deptId)) {
@@ -285,6 +339,16 @@
             recyclerViewDeptChoose.setVisibility(View.GONE);
             tvTishi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets visibility before loading, turns the spinner on and sends the request with the current
+     * deptId and content. The requested level is remembered so that the answer, or its failure,
+     * can be matched to it.
+     */
+    private void requestNet() {
+        updateLevelViews();
+        requestedDeptId = deptId;
         swipeRefresh.setRefreshing(true);
         mPresenter.getUserFromDept(deptId, content, "");
     }
